Before a user has answered anything, an empty or absent answers list is a normal state. Yet asking for the previous answer, its additional text, or whether to show one can still log an exception as an error. That noise hides real failures to read the response. No answer yet should quietly give today's fallback values, while an unreadable response must still be logged.

Three getters read the first entry of the answers list, and they do not all treat "nothing answered yet" the same way. getAdditionalUserAnswer and getPreviousAnswerObject check the list for null but not for being empty, so get(0) throws on an empty list. showPreviousAnswer checks neither, so both an absent list and an empty one throw. The return values come out right only because a catch block absorbs the exception, and the cost is an error entry built from e.toString() for something that is not an error.

This matters because that same catch is where a real fault shows up, such as a response that was never set or one with no body. When an ordinary state leaves an IndexOutOfBoundsException or a NullPointerException in the log under the same tag, a reader can't tell it from a broken fetch. TestActivityMain calls showPreviousAnswer whenever feedback is switched on, so an unanswered test probably reaches this path in normal use.

I want the rule for "is there a first answer" to live in one place, and getPreviousAnswerObject already has that job. It gains an isEmpty check beside its null check, and the other two getters ask it for the entry and test the result. Repeating the size check in all three would also work, but separate copies of one rule can drift apart. Narrowing the catch to skip IndexOutOfBoundsException would be worse: it keeps using an exception for an expected state, and it could hide a genuine indexing mistake later.

With an empty answers list, showPreviousAnswer today throws inside the try, logs, and returns false; afterwards it gets null from getPreviousAnswerObject and returns false with nothing logged. With an absent list the result is also false, where today a NullPointerException is logged on the way. getAdditionalUserAnswer on an empty list still ends in its "" fallback, again without a log entry. If the list holds one entry whose nested answers object is present, showPreviousAnswer still returns true and getAdditionalUserAnswer still returns that object's text. A null first entry is the one other case that goes quiet in those two getters, and their return values stay the same there too.

A response that can't be read must stay visible. If the response field is null, getPreviousAnswerObject still throws inside its own try, so the failure is caught there, and the two getters that rely on it see null and fall back. I keep their own try blocks, since reading the nested object may still fail and the surrounding style expects them. The comments that describe an empty list as throwing become false, so they need rewording. A test should pin the three return values for an absent list, an empty list and a filled one, check that the first two log nothing, and check that an unset response still logs an error.

@@ -41,11 +41,11 @@
 
     public String getAdditionalUserAnswer() {
         try {
-            // The null check covers only the outer answers list. An empty list makes get(0) throw
-            // IndexOutOfBoundsException, which is caught, and the method returns "".
-            if (response.body().getData().getAnswers() != null
-                    && response.body().getData().getAnswers().get(0).getAnswers() != null) {
-                return response.body().getData().getAnswers().get(0).getAnswers().getAdditionalUserAnswer();
+            // No answer yet is a normal state: getPreviousAnswerObject gives null for it without
+            // logging, and the method returns "".
+            QuestionModel.Data.Answers answer = getPreviousAnswerObject();
+            if (answer != null && answer.getAnswers() != null) {
+                return answer.getAnswers().getAdditionalUserAnswer();
             }
         } catch (Exception e) {
             Logger.INSTANCE.e(TAG, e.toString());
@@ -309,12 +309,14 @@
     }
 
     /**
-     * Returns the first answer entry; an empty list throws, the exception is caught, and null is
-     * returned.
+     * Returns the first answer entry. A missing or empty list only means that nothing has been
+     * answered yet, so it gives null without logging an error; a response that can't be read is
+     * still logged before null is returned.
      */
     public QuestionModel.Data.Answers getPreviousAnswerObject() {
         try {
-            if (response.body().getData().getAnswers() != null) {
+            if (response.body().getData().getAnswers() != null
+                    && !response.body().getData().getAnswers().isEmpty()) {
                 return response.body().getData().getAnswers().get(0);
             }
         } catch (Exception e) {
@@ -513,9 +515,10 @@
 
     public Boolean showPreviousAnswer() {
         try {
-            // true only when the first answer entry has a nested answers object. A missing list or
-            // an empty one throws, the exception is caught, and false is returned.
-            if (response.body().getData().getAnswers().get(0).getAnswers() != null) {
+            // true only when the first answer entry has a nested answers object. With a missing or
+            // empty list there is no first entry, and false is returned without logging an error.
+            QuestionModel.Data.Answers answer = getPreviousAnswerObject();
+            if (answer != null && answer.getAnswers() != null) {
                 return true;
             }
         } catch (Exception e) {
